DefaultTrustManager can only trust the certificates installed on the device. An app that talks to a transcoding server whose certificate comes from its own CA has no way to use this class: every such chain is refused unless the user installs that CA by hand.

Let an app supply a KeyStore of additional CA certificates when it creates the manager. Chains that the system accepts must still pass, and the extra CAs should count for client and server checks and appear among the accepted issuers. If both refuse, report the supplied store's error. With no store, or an empty one, everything behaves as today.

The class holds a single delegate, systemTrustManager, and its only constructor fills it from a factory initialised with a null KeyStore. That null makes the factory load the installed CA certificates, so the set of trusted roots is fixed when the object is built and the caller has no say in it. Both checks and getAcceptedIssuers go straight to that one delegate, which leaves no point where an application could contribute a CA of its own.

What I want is additive: the device's roots keep working and the application's roots are consulted as well. Passing the caller's KeyStore to tmf.init in place of null would be the smallest change, but it replaces the system roots instead of extending them. An app that talks both to a public host and to its own server would then lose the public one. Copying every system CA into a merged KeyStore would also give the union, but it discards whatever the platform's own manager does beyond matching roots, and it changes the path that existing users depend on. A second delegate beside the first avoids both problems.

So I add a constructor that takes a KeyStore and let the no-argument one call it with null. SslContexts creates the manager with no arguments inside ctx.init, and that expression still compiles and still ends up with only the system delegate. The factory code moves into a private static helper that takes the store and returns the first manager, since both delegates are built in exactly the same way. The empty-array check goes with it and covers both, and the declared exceptions stay NoSuchAlgorithmException and KeyStoreException.

An empty KeyStore needs a decision. Some providers fail with an unchecked exception when asked to validate against zero trust anchors, and it would be awkward for that to escape from a certificate check. I treat a store whose size() is 0 like no store at all. size() throws KeyStoreException when the store has never been loaded, which the constructor already declares, so that mistake surfaces at construction and not in the middle of a handshake.

For the checks, the system delegate goes first and the extra one is asked only after a CertificateException. Take a chain issued by an internal CA that is not installed on the device. Today checkServerTrusted ends in the system manager's CertificateException. With a store holding that CA, the same call catches the exception, asks the second delegate, and returns normally if the chain is otherwise valid. A chain from a public CA passes at the first step both before and after, and never reaches the extra store. With no extra store the caught exception is rethrown as the same object, so its type and message do not change.

When both delegates refuse, the exception from the extra one propagates. For an expired certificate from the internal CA, that is the more telling message, because the system manager can only say that it does not know the issuer. The price is that an expired public certificate is then reported in terms of the application's store. Attaching the first exception with addSuppressed would keep both, but that method is missing from the older Android versions this class still caters for with its SDK_INT <= 15 branch, so I leave it out. Anything other than a CertificateException, such as an IllegalArgumentException for a null chain, is not caught and does not trigger the second attempt.

The Key Usage step for API 15 and lower stays where it is, ahead of the first delegate. It works on the certificates in the chain, so the second delegate receives the same objects after that step and needs no handling of its own.

getAcceptedIssuers has to agree with what the checks accept. If the system manager lists 130 issuers and the extra store contributes 2, the result today has 130 entries and the new one has 132, system entries first. Without an extra store the system manager's array is returned directly. A CA present in both places appears twice; I do not remove duplicates, since a repeated entry in a list of acceptable issuers does no harm.

Tests should pin down that a chain from a supplied CA is accepted for both client and server checks, that an unrelated chain is still refused with a CertificateException, that null and empty stores give the same issuers as the no-argument constructor, and that an unloaded store fails at construction. The opening comment and the class description speak only of the system store, so they need to mention the optional one too.

@@ -2,7 +2,8 @@
  * Wraps the platform's default X.509 trust manager so certificate checks go to the system trust
  * store, with one extra step for server chains on old Android. The constructor keeps the first
  * manager the default factory yields, and every check or issuer query is passed to it, so the
- * object is usable only once construction has succeeded.
+ * object is usable only once construction has succeeded. An application may also supply a KeyStore
+ * of its own CA certificates, which is consulted when the system manager refuses a chain.
  */
 package com.netease.transcoding.ssl;
 
@@ -13,13 +14,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 信任管理类, 使用系统默认的信任管理器校验证书
+ * 信任管理类, 使用系统默认的信任管理器校验证书, 并可附加应用自己的 CA 证书
  *
  */
 
@@ -27,24 +29,48 @@
 
 
     private X509TrustManager systemTrustManager = null;
+    // Stays null when the application supplies no CA certificates of its own.
+    private X509TrustManager extraTrustManager = null;
 
     public DefaultTrustManager() throws NoSuchAlgorithmException,KeyStoreException{
+        this(null);
+    }
+
+    /**
+     * @param extraTrustStore 除系统证书外额外信任的 CA 证书, 为 null 或为空时只使用系统证书
+     */
+    public DefaultTrustManager(KeyStore extraTrustStore) throws NoSuchAlgorithmException,KeyStoreException{
+        systemTrustManager = createTrustManager(null);
+        // Some providers fail with an unchecked exception when validating against an empty store.
+        if (extraTrustStore != null && extraTrustStore.size() > 0) {
+            extraTrustManager = createTrustManager(extraTrustStore);
+        }
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws NoSuchAlgorithmException,KeyStoreException{
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null KeyStore makes the factory load the system's installed CA certificates.
-        tmf.init((KeyStore) null);
+        // A null KeyStore makes the factory load the system's installed CA certificates.
+        tmf.init(keyStore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
         // An empty array would otherwise raise an index error at the cast below; reporting it this
         // way stays within the constructor's declared exceptions.
         if(trustManagers.length==0){
             throw new NoSuchAlgorithmException("no trust manager found");
         }
-        systemTrustManager = (X509TrustManager) trustManagers[0];
+        return (X509TrustManager) trustManagers[0];
     }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        systemTrustManager.checkClientTrusted(chain, authType);
+        try {
+            systemTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
 
@@ -64,12 +90,26 @@
             }
         }
 
-        systemTrustManager.checkServerTrusted(chain, authType);
+        try {
+            systemTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            if (extraTrustManager == null) {
+                throw e;
+            }
+            extraTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return systemTrustManager.getAcceptedIssuers();
+        X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+        if (extraTrustManager == null) {
+            return systemIssuers;
+        }
+        X509Certificate[] extraIssuers = extraTrustManager.getAcceptedIssuers();
+        X509Certificate[] issuers = Arrays.copyOf(systemIssuers, systemIssuers.length + extraIssuers.length);
+        System.arraycopy(extraIssuers, 0, issuers, systemIssuers.length, extraIssuers.length);
+        return issuers;
     }
 
 }
